When several background images are configured, the cycle jumps back to the first image every time the screen resumes, and also after a rotation. A user who leaves briefly while the third image is showing comes back to the first one, and the progress given to the host jumps back with it. Images late in the configured list are therefore seen less often. The cycle should carry on from the image that was shown last, including after the screen is recreated from saved state. The host must still receive positions in the configured list, and only from the fade that is on screen. Screens with one image or none should behave as they do now.

In the cyclic case, `onResume` takes the drawable from `backgroundImage`, casts it to `CyclicTransitionDrawable`, and calls `reset()` followed by `startFromFirstLayer()`. The layers are filled in array order, so the first layer is always entry 0 of the configured array. Nothing in the fragment records which image was shown last, because the listener only passes the layer number on to `fragListener.setProgress`. Every resume therefore begins at entry 0, wherever the cycle had got to.

This matters beyond the picture itself, because the progress is what the host uses to follow the background. The comment in the single-image branch says that screens read the progress to pick their entry. When the cycle jumps back to entry 0, whatever the host selects by progress probably jumps back too. A user who switches away often sees the first images again and again, and the later ones rarely.

Two things are needed. The fragment has to remember the position in the configured array of the image shown last, and it has to be able to open a cycle with that image. The first part is a private integer, `shownImage`, which the listener updates on every report. The second part needs more thought, because it depends on what the drawable offers.

The drawable has a `startLayer` property, and the present code sets it to 0. Setting it to the remembered position looks tempting, but `onResume` starts the cycle through `startFromFirstLayer()`, and I do not know whether that method honours `startLayer` or always goes to layer 0. Building the feature on a guess about that class would be fragile. I prefer an approach that is right as long as the first layer is the one shown first, which the present code already relies on.

So I rotate the images instead. `createCrossFade(first)` puts entry `(first + i) % size` into layer i, which makes the wanted image layer 0 and keeps the cyclic order intact. `startLayer` stays 0, and the fade duration and the centring of bitmaps stay as they are. `onResume` still calls `reset()` and `startFromFirstLayer()` exactly as before.

Rotation means that a layer number is no longer an array position, so the listener has to translate it back before anyone sees it. It computes `(first + layer) % drawables.size`, stores the result in `shownImage` and passes the same value to `setProgress`. The host keeps receiving positions in the configured array, so it needs no change. Forwarding the raw layer would be a quiet bug, because the host would be told 0 while the third image is on screen.

Take three images with entry 2 showing when the user leaves. Under the present lines, the layers are entries 0, 1 and 2, so the resume opens with entry 0 and the first layer is reported as progress 0. Under the new lines, `shownImage` is 2 and `firstImage` is 0, so `onResume` builds a fade whose layers are entries 2, 0 and 1. Layers 0, 1 and 2 are then reported as progress 2, 0 and 1.

On the very first resume, `shownImage` and `firstImage` are both 0. The drawable made in `onViewCreated` is then used as it is, and the layers and reports match today's. The comparison in `onResume` exists for this reason: without it, every screen would build its fade twice on opening. It also skips the work when the cycle happens to be back at the image it opened with.

Replacing the drawable raises one question, which is whether the old one might still report. If it advances on its own timer rather than while being drawn, its listener could fire after the swap and overwrite `shownImage` with a position from the wrong cycle. The listener therefore checks that `backgroundImage.drawable` is the very drawable it belongs to. The new fade is put into the view before it is started, so its own reports pass the check. A side effect is that a fade already cleared from the view reports nothing more to the host, which is sensible for a picture nobody can see.

A field survives a pause, and it also survives the view being destroyed and rebuilt for the same fragment instance. It does not survive rotation or process death, where a new instance is created. For that, `onSaveInstanceState` writes the position into the bundle. It touches only the integer and not the view, so it is safe even when the fragment is on the back stack without a view.

I restore the position in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times, and an old bundle must not override a newer position held in memory. The subclasses I know of override `onViewCreated`, `onResume` and `onDestroyView` and call super, and the new overrides do not interfere with that. A fragment opened afresh has no bundle and begins at entry 0 as it does today.

A restored position may not fit the array any more, for example if an app update shortens the list between saving and restoring. With a saved position of 3 and two configured images, the modulo would quietly turn 3 into entry 1, which has nothing to do with what the user saw. `onViewCreated` therefore resets any position outside the array's indices to 0. With an empty array every position is outside, so the value is 0 there as well, and the empty branch still just clears the image.

The images now have to be loaded in more than one place, so the resource ids are copied into an `IntArray` once per view, and `loadImage` turns a position into a drawable through the application context as before. I load the images again for a rotated fade instead of moving the old drawables into a new container. A layer belongs to the container that draws it, and sharing layers between two fades invites confusion over callbacks. The single-image branch uses the same helper and still reports progress 0.

A test should use three images, let the listener report layer 2, then pause and resume, and expect the next report for layer 0 to reach the host as progress 2, followed by 0 and 1. A second test should recreate the fragment from its saved state and expect the same opening image, and a third should restore a position beyond the array and expect entry 0. It also still has to be checked that `CyclicTransitionDrawable` reports its opening layer on start, as the listener's comment suggests. A recreated host relies on that report to learn the position straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured background images behind a screen. With no entries it shows nothing, with
  * one it shows that image and reports progress 0 to the host listener. With several it cross-fades
- * through them in a CyclicTransitionDrawable that reports each shown layer as the progress.
- * onResume restarts the cycle from the first layer, and onDestroyView detaches and clears the
+ * through them in a CyclicTransitionDrawable and reports the array index of each shown image as
+ * the progress. onResume starts the cycle with the image shown last, also after the fragment was
+ * recreated from its saved state, and onDestroyView detaches and clears the
  * drawable so the view can be released. The host must implement MobileAuthFragmentListener, and
  * the layout must hold a background_image view.
  */
@@ -34,6 +35,15 @@
 
     lateinit var fragListener: MobileAuthFragmentListener
 
+    /** Resource ids of the configured images, in array order. */
+    private var imageResIds = IntArray(0)
+
+    /** Array index of the image reported last; the next cycle opens with it. */
+    private var shownImage = 0
+
+    /** Array index of the image in the first layer of the current cross-fade. */
+    private var firstImage = 0
+
 
     //
     // Fragment Overrides
@@ -49,6 +59,14 @@
             // Rethrows the cast failure with a message naming the offending activity class.
             throw ClassCastException("Activity [${requireActivity().localClassName}] must implement MobileAuthFragmentListener.")
         }
+    }
+
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the newer position in the field.
+        shownImage = savedInstanceState?.getInt(STATE_SHOWN_IMAGE, 0) ?: 0
     }
 
 
@@ -70,12 +88,23 @@
     override fun onResume() {
         super.onResume()
         if (isCyclic) {
-            // Each resume starts the fade again from the first image rather than where it stopped.
+            // The fade always starts at its first layer, so continuing with another image takes a
+            // cross-fade that has this image in front.
+            if (shownImage != firstImage) {
+                backgroundImage.setImageDrawable(createCrossFade(shownImage))
+            }
             backgroundImage.drawable.run { this as CyclicTransitionDrawable }.run {
                 reset()
                 startFromFirstLayer()
             }
         }
+    }
+
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_IMAGE, shownImage)
     }
 
 
@@ -87,39 +116,61 @@
         view.findViewById<View>(R.id.long_clickable_container)?.run { setOnLongClickListener(FragmentLongClickListener(this@CyclicBackgroundFragment)) }
         backgroundImage = view.findViewById<View>(R.id.background_image) as ImageView
         val resId = AuthenticationHelper.getMobileAuthConfig().backgroundImageResIds
+        imageResIds = IntArray(resId.length()) { i -> resId.getResourceId(i, -1) }
+        // A restored position may lie outside an array that has become shorter.
+        if (shownImage !in imageResIds.indices) {
+            shownImage = 0
+        }
         // An empty array leaves isCyclic false and reports no progress at all.
         if (resId.length() == 0) {
             backgroundImage.setImageDrawable(null)
         }
         else if (resId.length() > 1) {
-            // Loads every image through the application context in array order, so layer i is
-            // entry i of the array.
-            val drawables = Array<Drawable?>(resId.length()) { i ->
-                ContextCompat.getDrawable(requireActivity().applicationContext, resId.getResourceId(i, -1))
-            }
             isCyclic = true
-            val crossFade = CyclicTransitionDrawable(drawables).apply {
-                startLayer = 0
-                layers = drawables
-                val FADE_DURATION_SEC = 3000
-                // Each cross-fade between two images lasts 3000 ms.
-                crossFadeDurationMs = FADE_DURATION_SEC
-                // Bitmap images are drawn centred at their own size; other drawable types keep
-                // their default sizing.
-                for (d in drawables) {
-                    (d as? BitmapDrawable)?.run { gravity = Gravity.CENTER }
-                }
-                // report the shown layer as progress
-                listener = { layer: Int -> fragListener.setProgress(layer) }
-            }
-            backgroundImage.setImageDrawable(crossFade)
+            backgroundImage.setImageDrawable(createCrossFade(shownImage))
         }
         else {
             isCyclic = false
             // A single image still reports progress 0, so screens that read the progress pick the
             // first entry.
             fragListener.setProgress(0)
-            backgroundImage.setImageDrawable(ContextCompat.getDrawable(requireActivity().applicationContext, resId.getResourceId(0, -1)))
+            backgroundImage.setImageDrawable(loadImage(0))
+        }
+    }
+
+
+    //
+    // Background Images
+    //
+
+    /** Loads the image at [index] of the configured array through the application context. */
+    private fun loadImage(index: Int): Drawable? =
+        ContextCompat.getDrawable(requireActivity().applicationContext, imageResIds[index])
+
+
+    /** Builds a cross-fade through all images that opens with the one at array index [first]. */
+    private fun createCrossFade(first: Int): CyclicTransitionDrawable {
+        // Layer i is entry first + i of the array, continuing with entry 0 after the last one.
+        val drawables = Array<Drawable?>(imageResIds.size) { i -> loadImage((first + i) % imageResIds.size) }
+        firstImage = first
+        return CyclicTransitionDrawable(drawables).apply {
+            startLayer = 0
+            layers = drawables
+            val FADE_DURATION_SEC = 3000
+            // Each cross-fade between two images lasts 3000 ms.
+            crossFadeDurationMs = FADE_DURATION_SEC
+            // Bitmap images are drawn centred at their own size; other drawable types keep
+            // their default sizing.
+            for (d in drawables) {
+                (d as? BitmapDrawable)?.run { gravity = Gravity.CENTER }
+            }
+            // report the array index of the shown image as progress, unless this fade was replaced
+            listener = { layer: Int ->
+                if (backgroundImage.drawable === this) {
+                    shownImage = (first + layer) % drawables.size
+                    fragListener.setProgress(shownImage)
+                }
+            }
         }
     }
 
@@ -130,5 +181,6 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_SHOWN_IMAGE = "cyclicBackground.shownImage"
     }
 }
